The results breakdown of a TOEIC test trusts the order of the questions. The first part is always filed under the listening header, even when it is a reading part, so a test with only reading parts shows a listening score that nobody earned and a reading total that lacks its first part. Questions of one part that arrive apart also produce repeated part headers with split totals.

Whatever the arrival order, list listening first and reading last, each part once under its own section, with complete totals. A part that is not a reading part counts as listening. A section without questions gets no header. Questions keep their order within a part.

The loop in `showInView` decides three things while it walks the questions: when a part starts, when a section starts, and when the running totals go into a header. All three depend on the order in which the questions arrive. The KDoc admits half of this, since it says the questions are expected to arrive grouped by part. It does not say that the first part must also be a listening part.

The section decision is the clearest fault. `sectionNb` starts at -1, and the condition opens a section when `sectionNb == -1`, whatever the kind of the part. The label comes from `getStringResourceSection(sectionNb)`, where 0 means listening. So the first part always goes under the listening header, and only a later part that `isPartReading` accepts can open the reading one.

Take a test with two questions in parts 5 and 6, both reading parts, scored 5 out of 5 and 0 out of 5. Under the present lines part 5 moves `sectionNb` to 0 and gets the listening header. Part 6 then meets `isPartReading()` with `sectionNb == 0`, so it opens the reading header. The list becomes listening 5/5, Part 5, q1, reading 0/5, Part 6, q2. The user sees a perfect listening score on a test that has no listening questions, and the reading total is missing half of the test.

The second fault is grouping. With parts 1, 5, 1, the third question differs from the current `partId`, so a second Part 1 header is added. `sectionNb` is already 1 by then, so that header lands under reading. Listening holds only q1, while reading holds q2 and q3. Each number is a correct sum of the wrong questions, which is hard to notice on screen.

I could fix only the label by passing `isPartReading()` to the section lookup. That would correct the first label in the reading-only case, but part 6 would still open a second reading header, and the 1, 5, 1 case would still file its third question under reading, with the Part 1 total split across two headers. The cause is the dependence on arrival order, so I want to settle the order first and let the loop run on questions it can rely on.

For that I partition the content with `isPartReading`, group each half by `part`, and join listening before reading. `groupBy` keeps keys in the order in which they first appear and keeps values in their given order. I prefer this to sorting on the part id, because a sort would reorder parts that arrive as 2 then 1 within the same section. Nothing in the fault calls for that, so parts keep their first-seen order inside a section.

With the order settled, the section rule becomes simple. A section opens when there is none yet, or when the kind of the new part differs from the kind of the current section. Since all listening questions precede all reading ones, the kind changes at most once, so each section opens at most once. The label then comes from the kind itself, and `getStringResourceSection` can take a Boolean instead of a counter whose meaning depended on position.

The present code finds its headers again through `sectionPosition` and `partPosition` and casts the entries of `results`. It also needs the check on `results.size > 1` to skip the first question. I want to hold the current `SectionModel` and `PartModel` directly, as nullable variables. A null section is then exactly the "no section yet" state that the new condition needs, and it replaces the -1 of `sectionNb`. The safe calls write nothing before the first header exists, so the size check and the casts have no further use.

One Kotlin detail shapes the new lines. `section` and `part` are local variables assigned inside the `forEach` lambda, and a smart cast on such a captured variable may be refused by the compiler. `results` is a list of `Any`, so it needs a non-null value. I therefore build each header in a local `val`, assign it to the variable, and add the `val` to the list. Writing the scores through `?.` needs no smart cast either.

The same inputs then come out right. Parts 5 and 6 give reading 5/10, Part 5 with 5/5, q1, Part 6 with 0/5, q2, and no listening header at all. Parts 1, 5, 1 are walked as q1, q3, q2, which gives listening and Part 1 with q1 and q3, followed by reading and Part 5 with q2. The usual input, listening parts first and already grouped by part, is walked in the same sequence as before, so its headers, items and sums are unchanged.

Empty content still works. The loop body never runs, both headers stay null, the four writes after the loop do nothing, and `results` stays empty. That matches the `isNotEmpty()` check that guards this block today, so its comment about no question having come remains true.

Unknown part ids deserve a thought. `getStringResourcePart` gives any id outside 1 to 7 the `error_part` label, and that stays. What changes is the placement: an id that `isPartReading` rejects now goes under listening even when it arrives after the reading parts, where today it would stay under the second header. I accept this because there are only two sections and the rule is now the same for every part. An id of -1 still equals the starting value of `partId`, so such a question gets no header when it comes first. I leave that alone, since -1 is not a plausible part id.

On the calling side, `ToeicResultBilanFragment` builds the presenter from a context and an interactor, and nothing here touches the constructor. The list still holds section headers, part headers and mapped questions as before. The view probably draws it row by row, so a reading-only test that starts with the reading header should need no change there, though I would check that it does not expect a listening header at index 0.

A test should call `showInView` with a fake view and inspect the rendered list. It should pin the reading-only case, with one reading header and a total over all questions, and the 1, 5, 1 case, with a single Part 1 header and q1 before q3. A listening-only list should give no reading header, and an empty list should give an empty result. A grouped list such as 1, 1, 5 should keep its familiar layout, with listening and Part 1 holding the first two questions, and reading and Part 5 holding the third. Finally, parts 2 then 1 should stay in that order, which guards against someone replacing the grouping with a sort.

@@ -46,53 +46,53 @@
     }
 
     /**
-     * Questions are taken in the given order, and a new part header starts whenever the part id
-     * changes, so they are expected to arrive grouped by part. Totals are written into a header
-     * only when its part ends, or after the loop for the last one. Example: parts 1, 1, 5, where 5
-     * is a reading part, give [Listening section, Part 1, q1, q2, Reading section, Part 5, q3].
-     * Listening and Part 1 hold q1+q2, while Reading and Part 5 hold q3.
+     * Questions may come in any order. The listening section is listed first and the reading
+     * section last, and a section without questions gets no header. Each part has one header, and
+     * its questions keep the given order. Totals are written into a header only when a part ends,
+     * or after the loop for the last one. Example: parts 1, 5, 1, where 5 is a reading part, give
+     * [Listening section, Part 1, q1, q3, Reading section, Part 5, q2]. Listening and Part 1 hold
+     * q1+q3, while Reading and Part 5 hold q2.
      */
     override fun showInView(content: Collection<Question>) {
         // Holds a mix of SectionModel, PartModel and mapped question entries, hence the Any
         // element type.
         val results = mutableListOf<Any>()
-        var partPosition = 0
-        var sectionPosition = 0
+        // Headers that the running totals belong to, null until the first question is handled.
+        var section: SectionModel? = null
+        var part: PartModel? = null
         var partId = -1
         var partScore = 0f
         var partMaxScore = 0f
         var sectionScore = 0f
         var sectionMaxScore = 0f
-        var sectionNb = -1
+        var isReadingSection = false
 
-        content.forEach{
-            // A part change first closes the previous part. Once any question was added, results
-            // has at least three entries, so the size check skips only the first question.
+        orderBySectionAndPart(content).forEach{
+            // A part change first closes the previous part. Before the first question there is no
+            // header yet, so the safe calls write nothing.
             if(it.part != partId) {
                 //update previous part score
-                if(results.size > 1) {
-                    (results[sectionPosition] as SectionModel).score = sectionScore
-                    (results[sectionPosition] as SectionModel).scoreMax = sectionMaxScore
-
-                    (results[partPosition] as PartModel).score = partScore
-                    (results[partPosition] as PartModel).scoreMax = partMaxScore
-                }
+                section?.score = sectionScore
+                section?.scoreMax = sectionMaxScore
+                part?.score = partScore
+                part?.scoreMax = partMaxScore
 
                 //set new part and section
                 partId = it.part
-                // sectionNb goes from -1 to 0 on the first part, whatever its kind, and to 1 on
-                // the next part that isPartReading accepts. No third section is made, so every
-                // later part stays under the second header.
-                if ((partId.isPartReading() && sectionNb == 0)
-                        || sectionNb == -1) {
-                    sectionNb++
-                    sectionPosition = results.size
-                    results.add(SectionModel(getStringResourceSection(sectionNb)))
+                // The ordered questions go from listening to reading at most once, so each section
+                // is opened at most once, with the label of its own kind.
+                val isReadingPart = partId.isPartReading()
+                if (section == null || isReadingPart != isReadingSection) {
+                    isReadingSection = isReadingPart
+                    val newSection = SectionModel(getStringResourceSection(isReadingPart))
+                    section = newSection
+                    results.add(newSection)
                     sectionScore = 0f
                     sectionMaxScore = 0f
                 }
-                partPosition = results.size
-                results.add(PartModel(getStringResourcePart(partId)))
+                val newPart = PartModel(getStringResourcePart(partId))
+                part = newPart
+                results.add(newPart)
                 partScore = 0f
                 partMaxScore = 0f
             }
@@ -104,19 +104,32 @@
         }
 
         //update last part score (there is none when no question came)
-        if (results.isNotEmpty()) {
-            (results[sectionPosition] as SectionModel).score = sectionScore
-            (results[sectionPosition] as SectionModel).scoreMax = sectionMaxScore
-
-            (results[partPosition] as PartModel).score = partScore
-            (results[partPosition] as PartModel).scoreMax = partMaxScore
-        }
+        section?.score = sectionScore
+        section?.scoreMax = sectionMaxScore
+        part?.score = partScore
+        part?.scoreMax = partMaxScore
 
 
         val toeicBilanView = view as ToeicBilanView
         toeicBilanView.renderBilan(results)
     }
 
+
+    /**
+     * Puts the parts that isPartReading accepts after all the others. Inside a section the parts
+     * keep the order in which they first appear.
+     */
+    private fun orderBySectionAndPart(content: Collection<Question>): List<Question> {
+        val (readingQuestions, listeningQuestions) = content.partition { it.part.isPartReading() }
+        return groupByPart(listeningQuestions) + groupByPart(readingQuestions)
+    }
+
+    /**
+     * Brings the questions of each part together, without changing their order inside the part.
+     */
+    private fun groupByPart(questions: List<Question>): List<Question> {
+        return questions.groupBy { it.part }.values.flatten()
+    }
 
     /**
      * Parts 1 to 7 each have their own label; any other id gets the error_part string.
@@ -134,10 +147,11 @@
         }
     }
 
-    private fun getStringResourceSection(section: Int): String {
-        return when (section) {
-            0 -> context.getString(R.string.toeic_bilan_section_listening)
-            else -> context.getString(R.string.toeic_bilan_section_reading)
+    private fun getStringResourceSection(isReading: Boolean): String {
+        return if (isReading) {
+            context.getString(R.string.toeic_bilan_section_reading)
+        } else {
+            context.getString(R.string.toeic_bilan_section_listening)
         }
     }
 }
